The exam list screen can only learn which student it serves from static fields that other screens set before opening it. A screen that starts it with a plain intent has no way to say which student, and so no way to get the exam detail screen prefilled. It should accept the student through optional intent extras named "studentId", "studentName" and "schoolId". Launches without these extras should behave as they do now.

The activity's public static fields studentId, studentName, schoolId and selectable carry the chosen student to the next screen. ExamListSelectInfoActivity reads them: when selectable is true it shows studentName and schoolId and takes studentId from this class. Today onCreate never looks at its launching intent. The only way in is for a caller to write the static fields before starting the activity, as the order adapters do. A launcher that only builds an intent and calls startActivity cannot preselect a student, so the detail screen falls back to whatever was last stored.

I want an optional, explicit path through the intent. onCreate calls a small readStudentExtras method right after Tools.setStatusBar. That method reads the three string extras. When all three are present, it copies them into studentId, studentName and schoolId and sets selectable to true, because the detail screen only uses the stored student when that flag is true. The extra keys are public constants EXTRA_STUDENT_ID, EXTRA_STUDENT_NAME and EXTRA_SCHOOL_ID, holding "studentId", "studentName" and "schoolId". Callers need a stable name to put their values under, and matching the field names keeps them easy to guess. I am not replacing the static fields with instance state. Several other classes read and write them directly, and that all has to keep compiling and behaving as it does.

Partial input is the main edge case. If only some extras are given, applying them would mix a new name with an old school id that is still sitting in the static fields. So the method ignores the extras unless all three are non-null, and then leaves every field untouched. A launch without extras takes that same early return. That covers the intent UserActivityAdapter builds today and any path where an adapter has already set the fields, so those launches keep their current behaviour, selectable included. I also leave onDestroy alone. Clearing the student there would break the detail screen, which reads these fields while this activity is still on the back stack.

Two examples show the difference. Start the screen with studentId "s-42", studentName set to some name, and schoolId "7". Today the extras are ignored and the detail screen shows whatever an earlier screen stored, possibly nothing. With the new method the fields become "s-42", that name and "7", selectable becomes true, and the detail screen shows that name and school "7". Start it with only schoolId "7". Both before and after, nothing changes, because the extras are incomplete.

A test should cover three cases with instrumented launches. First, a full set of extras fills the three fields and sets selectable to true. Second, a missing extra leaves all four fields exactly as they were before the launch. Third, an intent with no extras at all changes nothing. That third case is what guards the existing adapter-driven flows.

@@ -47,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_test_list);
         Tools.setStatusBar(this);
+        readStudentExtras();
 
 
         ImageButton back = findViewById(R.id.imageView35);
@@ -77,6 +78,29 @@
 
     }
 
+    /** Optional intent extras that preselect the student the exams are listed for. */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+    public static final String EXTRA_STUDENT_NAME = "studentName";
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+
+    /**
+     * Copies a student passed through the launching intent into the shared fields, so the
+     * following screens show that student. The extras are applied only when all three are
+     * present; otherwise the fields keep whatever the launching screen stored.
+     */
+    private void readStudentExtras() {
+        String extraStudentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
+        String extraStudentName = getIntent().getStringExtra(EXTRA_STUDENT_NAME);
+        String extraSchoolId = getIntent().getStringExtra(EXTRA_SCHOOL_ID);
+        if (extraStudentId == null || extraStudentName == null || extraSchoolId == null) {
+            return;
+        }
+        studentId = extraStudentId;
+        studentName = extraStudentName;
+        schoolId = extraSchoolId;
+        selectable = true;
+    }
+
     public void getExamType() {
 
 
